The follow button in the followers list does not keep its state. Tapping it flips the label between follower and blocked at once, before the server has answered. If the request fails or the server reports a status other than success, the row still shows the new label. Scrolling the row away and back resets it to follower, so the list no longer matches what was sent. Repeated taps can also fire several requests for the same follower before any reply arrives.

The list should show, for every follower, the state the server last confirmed, including after rows are recycled. Each follower should have at most one request in flight.

The adapter binds each follower row with a name, a phone number and a button whose label is set to the follower string on every call to onBindViewHolder. The tap handler in ContactViewHolder reads the current label text, flips it to the other string straight away, and then calls upLoadAPI with the userUnfollow action and the tapped follower's id. The only place the state lives is the text of the TextView. That is the root of the trouble, because RecyclerView recycles views and calls onBindViewHolder again whenever a row comes back on screen.

Take a follower whose id is "42". Under the present lines, a tap sets the label to blocked and posts a body with action userUnfollow, the stored user_id and following_id "42". If the user scrolls that row off screen and back, onBindViewHolder sets the label back to follower. The next tap therefore goes down the follower branch again and flips the label to blocked again. Both branches send the same request, so the wire traffic is the same, but the screen has lost the earlier tap. A view that gets recycled into another follower's row can also carry the stale blocked label until it is bound.

The second weakness is that the label is optimistic and never corrected. The onError callback and the plain onResponse callback only print to standard output, and onResponseJsonObj only shows a toast when status is success. A failed request or a non-success status leaves the label showing a state the server never accepted. Nothing stops a second tap while the first request is in flight either. Because the handler decides from the label it just changed, a quick double tap sends two requests and leaves the label back where it started.

The fix I want keeps the state outside the view, keyed by the follower's id, and makes the label a pure function of that state. I add two sets to the adapter. blockedIds records the followers whose last confirmed reply moved them to blocked. pendingIds records the followers with a request in flight. onBindViewHolder then picks the blocked or follower string from blockedIds and enables the button only when the id is not in pendingIds. The background resource is still set the same way on each bind.

I key by id and not by position on purpose. Positions shift if the list changes, and the click handler already resolves the id from getAdapterPosition at tap time. Sets of String handle a null id as well, so a follower without an id behaves the same as any other, if not very usefully. I keep the sets in the adapter rather than adding a flag to FollowersJsonData. That class is shared data and probably mirrors the server's JSON, and the rule is not to redefine what this file only uses.

The tap handler no longer compares label text at all. The present comparison uses CharSequence.equals against a String. That works only while the TextView hands back a plain String, and it silently does nothing for any other label. Instead the handler takes the position and gives up if it is RecyclerView.NO_POSITION. A tap that lands while the row is being removed would otherwise call contactVOList.get(-1) and throw. The handler then ignores the tap if the id is already pending. Otherwise it works out the target state as the opposite of what blockedIds says, marks the id pending, disables the button and calls upLoadAPI.

The request itself stays exactly as it is. The action and the url are both still userUnfollow in either direction, and getParams builds the same action, user_id and following_id body. The code itself suggests sending userFollow on the way back, since getParams and the response switch both handle it. But that would change what the server receives, and I do not know that the url userFollow exists as an endpoint. This task is about the list showing a truthful state, not about changing the protocol, so I leave that decision for separate work.

upLoadAPI gains a final boolean block parameter, which is the state the follower moves to on success. The method is private and its only caller is the click handler, so the signature change does not leak. Its javadoc has to describe the new parameter and the new guarantee. Whatever the outcome, the follower leaves the pending set and its row is bound again.

For that guarantee I add a small finishRequest helper. It removes the id from pendingIds and calls notifyItemChanged for every index in contactVOList whose id equals it, using a null-safe comparison. Rebinding through notifyItemChanged instead of touching the captured TextView matters. By the time the reply arrives, that view may belong to a different follower, while notifyItemChanged always goes through onBindViewHolder and reads the sets. A second helper, recordState, adds the id to blockedIds or removes it, depending on block.

In onResponseJsonObj, the body now runs inside try with finishRequest in finally. If Gson throws, or object.status is null and the equals call throws, the follower still leaves the pending state and its button is re-enabled. Previously such a failure would only have left a wrong label. Now, without the finally, it would leave a permanently disabled button, so the finally is necessary. On a success status, recordState runs before the toast, and the finally then rebinds the row with the confirmed label. I record the state in the userFollow case too. The adapter never sends it, but if it ever did, a confirmed reply should move the label the same way.

onError and onResponse both call finishRequest after their existing print. A plain response carries no status to check, so I do not treat it as a confirmation. The label keeps its previous value and the button comes back. The comment that says the user sees nothing is no longer accurate, because the button is re-enabled, so I rewrite it. The header comment at the top of the file also says that binding always restores the follower label and that a tap flips the label, and both stop being true. I rewrite it to describe the recorded per-follower state, the confirmed flip and the disabled button.

With the new lines, the same example goes like this. Tapping follower "42" disables its button and leaves the label as follower, and the request is the same userUnfollow body as before. If the reply's status is "success", blockedIds gains "42", the toast "Successfully unfollow" appears and the row is rebound as blocked and enabled. Scrolling away and back still shows blocked, because the bind reads blockedIds. The next tap targets follower, sends the same request, and on success removes "42" from the set. If instead onError fires, the set is unchanged, "42" leaves pendingIds and the row is rebound as follower and enabled. A double tap in between does nothing, because the id is pending and the button is disabled.

Volley callbacks are probably delivered on the main thread, which is what makes touching the sets and calling notifyItemChanged from them safe without extra locking. The sets live only as long as the adapter. FolllowersActivity builds the adapter with a fresh list, so a recreated screen starts with every row shown as follower, as it does today. A test should pin down several things. A rebind after a confirmed success keeps the blocked label. Error, plain-response and non-success replies all leave the label unchanged and re-enable the button. A second tap while pending sends nothing. Both directions still post the userUnfollow action with the same body.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's followers, each with a name, a phone number and a button labelled follower, and
- * sends a request when that button is tapped. A tap flips the label between follower and blocked.
- * In either direction it posts the userUnfollow action through VolleyRequest, with a body that
- * getParams builds from the stored user id and the tapped follower's id. The reply is parsed with
- * Gson into JsonParserData, and a toast appears when its status is success. Binding always
- * restores the follower label, so a flipped label lasts only until the row is bound again.
+ * Shows the user's followers, each with a name, a phone number and a button labelled follower or
+ * blocked, and sends a request when that button is tapped. A tap asks to flip the follower between
+ * follower and blocked. In either direction it posts the userUnfollow action through VolleyRequest,
+ * with a body that getParams builds from the stored user id and the tapped follower's id. The reply
+ * is parsed with Gson into JsonParserData; only when its status is success does the adapter record
+ * the new state, show a toast and relabel the row. The state is kept per follower id, so binding
+ * shows the recorded label, and the button stays disabled while that follower's request is pending.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
 import data.JsonParserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,18 @@
      * to the stored user id.
      */
     String userId;
+
+    /**
+     * Ids of followers whose last confirmed tap left them blocked. Binding reads the label from
+     * this set, so a flipped label survives the row being recycled and bound again.
+     */
+    private final Set<String> blockedIds = new HashSet<String>();
+
+    /**
+     * Ids of followers with a request in flight; their button is disabled until the reply or an
+     * error arrives, so a second tap cannot send a second request for the same follower.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FollowersRecyclerAdapter(Context mContext, ArrayList<FollowersJsonData> contactVOList) {
         this.contactVOList = contactVOList;
@@ -67,10 +82,15 @@
 
         holder.tvContactName.setText(itemData.username);
         holder.tvPhoneNumber.setText(itemData.mobile_no);
-        // The label and background are reset on each bind, and the tap handler compares against
-        // this label.
-        holder.tvInvite.setText(R.string.follower);
+        // The label follows the recorded state of this follower rather than a fixed default, and
+        // the button is disabled while a request for this follower is still pending.
+        if (blockedIds.contains(itemData.id)) {
+            holder.tvInvite.setText(R.string.blocked);
+        } else {
+            holder.tvInvite.setText(R.string.follower);
+        }
         holder.tvInvite.setBackgroundResource(R.drawable.rounded_button_follow);
+        holder.tvInvite.setEnabled(!pendingIds.contains(itemData.id));
 
     }
 
@@ -109,22 +129,27 @@
             tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at tap time to find the follower whose id is sent.
+                    // The position is taken at tap time to find the follower whose id is sent; a
+                    // row that is no longer in the adapter sends nothing.
                     int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String followingId = contactVOList.get(p).id;
                     CommonUtils.showLogMesage("friendFollow ID = ", followingId);
 
-                    // The current label decides the new one; a label matching neither string
-                    // leaves the row unchanged and sends nothing.
-                    if (tvInvite.getText().equals(context.getResources().getString(R.string.follower))) {
-                        tvInvite.setText(context.getResources().getString(R.string.blocked));
-                        // Both branches send the same action to the same url, so the request does
-                        // not depend on which way the label flips.
-                        upLoadAPI("userUnfollow", "userUnfollow", followingId);
-                    } else if (tvInvite.getText().equals(context.getResources().getString(R.string.blocked))) {
-                        tvInvite.setText(context.getResources().getString(R.string.follower));
-                        upLoadAPI("userUnfollow", "userUnfollow", followingId);
-                    }
+                    // A follower whose request is still in flight ignores further taps.
+                    if (pendingIds.contains(followingId)) {
+                        return;
+                    }
+
+                    // The recorded state, not the label text, decides the direction. The label
+                    // only changes once the server confirms; both directions still send the same
+                    // action to the same url, so the request does not depend on the direction.
+                    boolean block = !blockedIds.contains(followingId);
+                    pendingIds.add(followingId);
+                    tvInvite.setEnabled(false);
+                    upLoadAPI("userUnfollow", "userUnfollow", followingId, block);
 
                 }
             });
@@ -170,10 +195,37 @@
 
 
     /**
+     * Records whether the follower with this id is blocked after a confirmed reply.
+     */
+    private void recordState(String followingId, boolean block) {
+        if (block) {
+            blockedIds.add(followingId);
+        } else {
+            blockedIds.remove(followingId);
+        }
+    }
+
+    /**
+     * Ends the request for this follower and binds its row again, if it is still in the list, so
+     * the label shows the recorded state and the button is enabled.
+     */
+    private void finishRequest(String followingId) {
+        pendingIds.remove(followingId);
+        for (int i = 0; i < contactVOList.size(); i++) {
+            String id = contactVOList.get(i).id;
+            if (followingId == null ? id == null : followingId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * action picks the body in getParams and the toast in onResponseJsonObj, while url is the
-     * endpoint passed to VolleyRequest; the only caller passes userUnfollow for both.
-     */
-    private void upLoadAPI(final String action, String url, final String followingId) {
+     * endpoint passed to VolleyRequest; the only caller passes userUnfollow for both. block is the
+     * state the follower moves to when the reply reports success. Whatever the outcome, the
+     * follower leaves the pending set and its row is bound again.
+     */
+    private void upLoadAPI(final String action, String url, final String followingId, final boolean block) {
         VolleyRequest.POST_METHOD_JSON_OBJECT(mContext, url,
 
                 getParams(action, followingId),
@@ -181,43 +233,53 @@
                 new VolleyResponseListener() {
                     @Override
                     public void onError(String message) {
-                        // Failures and plain responses are only printed to standard output, so the
-                        // user sees nothing.
+                        // Failures and plain responses are only printed to standard output and
+                        // carry no confirmation, so the row keeps its previous label and its
+                        // button is enabled again.
                         System.out.println("Error" + message);
+                        finishRequest(followingId);
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         System.out.println("SUCCESS" + response);
+                        finishRequest(followingId);
                     }
 
                     @Override
                     public void onResponseJsonObj(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        // The JSON object is turned back into text so that Gson can map it onto
-                        // JsonParserData.
-                        JsonParserData object = gson.fromJson(jsonObject.toString(), JsonParserData.class);
-                        CommonUtils.showLogMesage("Friend following req res ", jsonObject.toString());
-
-                        if (object != null) {
-                            switch (action) {
-                                case "userFollow":
-
-                                    if (object.status.equals("success")) {
-                                        CommonUtils.showToast(mContext, "Following");
-                                    }
-                                    break;
-
-
-                                case "userUnfollow":
-                                    // Only a success status shows a toast. Other statuses stay
-                                    // silent, as does the userFollow case, which this adapter
-                                    // never sends.
-                                    if (object.status.equals("success")) {
-                                        CommonUtils.showToast(mContext, "Successfully unfollow");
-                                    }
-                                    break;
+                        try {
+                            Gson gson = new Gson();
+                            // The JSON object is turned back into text so that Gson can map it onto
+                            // JsonParserData.
+                            JsonParserData object = gson.fromJson(jsonObject.toString(), JsonParserData.class);
+                            CommonUtils.showLogMesage("Friend following req res ", jsonObject.toString());
+
+                            if (object != null) {
+                                switch (action) {
+                                    case "userFollow":
+
+                                        if (object.status.equals("success")) {
+                                            recordState(followingId, block);
+                                            CommonUtils.showToast(mContext, "Following");
+                                        }
+                                        break;
+
+
+                                    case "userUnfollow":
+                                        // Only a success status records the new state and shows a
+                                        // toast. Other statuses leave the label as it was.
+                                        if (object.status.equals("success")) {
+                                            recordState(followingId, block);
+                                            CommonUtils.showToast(mContext, "Successfully unfollow");
+                                        }
+                                        break;
+                                }
                             }
+                        } finally {
+                            // The row is rebound even if parsing fails, so its button never stays
+                            // disabled.
+                            finishRequest(followingId);
                         }
                     }
                 });
